The plug-in test spells the expected warning text twice, once when sending it and once when matching log entries, so the two can drift apart and the wait would then only time out. The same 10-second limit is written once as seconds for the log poll and once as 10000 milliseconds for shutdown. Each value should be stated once, and the entry-waiting logic should read on its own.

Right now `frameworkStartsThePlugin` creates `new Exception("warned in the framework")`, sends it through the activator's `log` field, and then polls a `LinkedBlockingQueue<LogEntry>` in an inline do/while. The loop ends when an entry's message equals the literal "warned in the framework" again. The poll uses `10, TimeUnit.SECONDS`, and the finally block calls `framework.waitForStop(10000)`. These are two statements of one limit in two units. If someone changes the sent text and forgets the comparison, every entry is skipped. The test then sits through the full poll, gets null and fails with "the warning reaches the framework's log", which points at delivery rather than at the typo. Likewise, raising one timeout without the other leaves the log wait and the shutdown bound inconsistent.

I want one constant for the message and one for the timeout in seconds. The skip-until-match loop moves into a small static helper beside `RUNTIME` that takes the queue and the expected message and returns the matching entry or null. The test body then sends `new Exception(MESSAGE)` and reads `awaitEntry(entries, MESSAGE)`, and the three assertions on the entry stay exactly as they are. Shutdown becomes `waitForStop(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS))`, which is 10000 for a value of 10, so the framework gets the same bound as before. I considered folding the reflective `getMethod(...).invoke(...)` calls into a helper too. They differ in parameter types and receivers, though, so a generic wrapper would hide more than it saves. The duplicated literal and the split timeout are the real repetition.

The helper keeps the loop's exact semantics. It polls with the timeout. It returns as soon as an entry's message equals the expected one. It returns null when a poll yields nothing in time. Comparing with `message.equals(entry.getMessage())` keeps the null-safety the original had, because the expected message is never null while an entry's message might be. The comment about other bundles logging and the null ending the loop moves into the helper's Javadoc, since it now describes the helper. A short comment at the call site says what null means. The finally comment mentioned "10 seconds", so I reword it to refer to the shared timeout.

Take an example. Suppose the queue receives an entry "bundle resolved" from another bundle and then "warned in the framework". Both the old loop and `awaitEntry` skip the first entry and return the second, whose level is then checked against `LogLevel.WARN` and whose bundle is checked against `plugin`. If nothing matching arrives, both wait one 10-second poll with the queue empty, get null, and fail `assertNotNull` with the same message.

No checks are dropped or loosened. The listener is still registered before the warning is sent. The changes stay within the test class, and `RUNTIME` keeps its name and contents. The new constants are package-private statics like `RUNTIME`. `BlockingQueue`, `LogEntry` and `TimeUnit` are already imported, so no new imports are needed.

@@ -39,6 +39,24 @@
             "org.eclipse.equinox.preferences", "org.osgi.service.prefs", "org.eclipse.core.contenttype",
             "org.eclipse.equinox.app", "org.eclipse.core.runtime" };
 
+    /** How long the test waits for the warning to be logged and for the framework to stop. */
+    static final long TIMEOUT_SECONDS = 10;
+
+    /** The message of the exception the test sends through the plug-in's log. */
+    static final String MESSAGE = "warned in the framework";
+
+    /**
+     * Returns the first entry whose message equals the given one. Other bundles may log too, so
+     * other entries are skipped. A poll that times out yields null, which ends the wait.
+     */
+    static LogEntry awaitEntry(BlockingQueue<LogEntry> entries, String message) throws InterruptedException {
+        LogEntry entry;
+        do
+            entry = entries.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        while (entry != null && !message.equals(entry.getMessage()));
+        return entry;
+    }
+
     @Test
     public void frameworkStartsThePlugin(@TempDir Path dir) throws Exception {
         Map<String, String> config = new HashMap<>();
@@ -76,21 +94,16 @@
             BlockingQueue<LogEntry> entries = new LinkedBlockingQueue<>();
             context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(entries::add);
             Object log = activator.getField("log").get(shared);
-            log.getClass().getMethod("warning", Throwable.class).invoke(log, new Exception("warned in the framework"));
-            LogEntry entry;
-            // Other bundles may log too, so entries are skipped until the expected message
-            // arrives. A 10-second poll that times out yields null, which ends the loop and fails
-            // the assertNotNull.
-            do
-                entry = entries.poll(10, TimeUnit.SECONDS);
-            while (entry != null && !"warned in the framework".equals(entry.getMessage()));
+            log.getClass().getMethod("warning", Throwable.class).invoke(log, new Exception(MESSAGE));
+            // A null result means no matching entry arrived in time and fails the assertNotNull.
+            LogEntry entry = awaitEntry(entries, MESSAGE);
             assertNotNull(entry, "the warning reaches the framework's log");
             assertEquals(LogLevel.WARN, entry.getLogLevel());
             assertEquals(plugin, entry.getBundle());
         } finally {
             framework.stop();
-            // waitForStop bounds shutdown to 10 seconds before the temp directory is removed.
-            framework.waitForStop(10000);
+            // waitForStop bounds shutdown to the same timeout before the temp directory is removed.
+            framework.waitForStop(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         }
     }
 }
